Scene collisions get only a token check, squeezed into the end of the compound test: one child is added, found as the first node, and removed by index. Walking several nodes, indexing, moving a child, removing by node and what happens to children when the scene itself is destroyed are all untested. The compound test claims its nodes hold copies, but its only evidence is a NULL parent on the original. The tests should show, for both containers, that adding a child announces a copy and removing one destroys only that copy. Scenes should get a full walk of their own.

The compound test builds a 2×2×2 box and a radius-0.5 sphere at (3,0,0). It adds both between NewtonCompoundCollisionBeginAddRemove and EndAddRemove, then walks the nodes, looks them up by index, moves the box node and removes both. Its case that the compound holds copies rests on one assertion: NewtonCollisionGetParentInstance(box) is NULL. That shows the original is not parented, but not that the node's shape is a distinct object derived from it. Tacked onto the end of the same method is the only scene check in the file: one AddSubCollision, a GetFirstNode comparison, RemoveSubCollisionByIndex(scene, 0), then GetNodeByIndex(scene, 0) being NULL. NewtonSceneCollisionGetNextNode, GetNodeIndex, GetCollisionFromNode, SetSubCollisionMatrix and RemoveSubCollision by node are never exercised. Neither is the scene's bounding box.

The file already has a way to see copies happen. The first test registers a copy-construction callback and a destructor callback that append (world, copy, source) and (world, shape) to an events list. It then asserts the exact list after NewtonCollisionCreateInstance and NewtonDestroyCollision. I want the same observation for container children. If adding a box to a compound reports (world, sub, box), where sub is exactly what NewtonCompoundCollisionGetCollisionFromNode returns, the copy is proven directly. If removing the node then reports (world, sub) and nothing about box, the removal touched only the copy.

Two tests, and then the scene test, need that registration, so I lift it into a small static helper next to box. It is called announce, takes the session, the world and the events list, and registers both lambdas exactly as the first test does now. The first test's three registration lines become one call with identical behaviour. Its comment about registering only after the shapes exist stays true, and so does its final list assertion. I considered leaving the first test alone and copying the lambdas into the new places. Three copies of the same two allocate calls are worse than one helper whose record shape the assertions all depend on.

In the compound test I register the callbacks right after the box and sphere are created, before BeginAddRemove. That way creating the originals can never contribute an event. After the adds I fetch both node shapes, sub and sphereSub, and assert that events is exactly [(world, sub, box), (world, sphereSub, sphere)]. I also check that each copy gives the same box as its source. For the sphere, whose offset is (3,0,0), that is (2.5,-0.5,-0.5) to (3.5,0.5,0.5) on both sides.

The existing move check is a good place to sharpen the copy claim further. After NewtonCompoundCollisionSetSubCollisionMatrix moves the box node to (0,-4,0), the compound's box is (-1,-5,-1) to (3.5,0.5,1), which the test already asserts. I add that box(session, sub) is now (-1,-5,-1) to (1,-3,1), while box(session, box) is still (-1,-1,-1) to (1,1,1). The move lands on the copy and the original keeps its frame. This relies on the copy's own frame being the node matrix, which is probably so, because the sphere's offset already shows up in its copy's box.

For removal in the compound I keep both existing checks, first node and NULL at the end, and add two things. First, after RemoveSubCollisionByIndex(compound, 0), the sphere node reports index 0 from NewtonCompoundCollisionGetNodeIndex. That pins renumbering, which nothing checks today. Second, the tail of events after the two copy reports is exactly [(world, sub)], and after removing the sphere node it becomes [(world, sub), (world, sphereSub)]. I compare events.subList(2, events.size()) rather than rebuilding the whole list each time. That keeps the assertion about what each step added. The scene lines move out of this method, so its final destroy loop becomes List.of(compound, box, sphere). Those destructions come after the last assertion, so the events they add do not matter.

The scene test mirrors the compound one but with different geometry, so the numbers cannot be copied blindly. It uses the same 2×2×2 box at the origin and a radius-0.5 sphere at (0,0,-3). The box carries user ID 42. After adding both between NewtonSceneCollisionBeginAddRemove and EndAddRemove, the walk must give boxNode, sphereNode, NULL. Index 1 must give sphereNode, sphereNode's index must be 1, and index 2 must be NULL. The events must again be the two copy reports, this time with scene node shapes. The copies must report SERIALIZE_ID_BOX and SERIALIZE_ID_SPHERE, and the box copy must carry 42L, just as the first test shows CreateInstance carrying the user ID.

The union of the two children runs from (-1,-1,-3.5) to (1,1,1). Moving the box node to (0,0,4) puts the box at z 3..5, so the scene becomes (-1,-1,-3.5) to (1,1,5). Min z is still the sphere's and max z now comes from the box. The box copy gives (-1,-1,3) to (1,1,5) and the original is unchanged. I bracket this move with Begin and End, unlike the compound test. A scene probably keeps a tree of node boxes that is refitted at End, and I want the box read after a refit. Doing the move outside the bracket would test when the refit happens, which is a different question.

The scene removal deliberately goes the other way round from the compound. The compound removes by index first and then by node. Here RemoveSubCollision(scene, boxNode) goes first, after which the sphere node is first and has index 0, and the only new event is (world, boxSub). Then RemoveSubCollisionByIndex(scene, 0) leaves both GetFirstNode and GetNodeByIndex(scene, 0) NULL, and the new events are (world, boxSub), (world, sphereSub). Between the two tests both removal calls are covered in both positions. The checks that stood in the compound method, the first node after an add and NULL at index 0 after removal by index, are all still made here, only with two children instead of one.

One case no test touches is destroying a container that still holds a child. I add the box to the now empty scene again, outside any bracket, as the old scene check did. I take its node shape as again and expect event 4 to be (world, again, box). Then I destroy the scene. Both the scene and again must be reported, and no other event, so the total must be 7. The order of these two reports depends on whether the destructor callback fires before the scene releases its children, and nothing in the file settles that. So I compare them as a set with Set.copyOf over events.subList(5, events.size()) and pin the count separately. That way a duplicate report cannot hide inside the set. Only after this do I destroy box and sphere and then the world, so every stub stays valid, as the header comment requires. This needs a java.util.Set import.

The class comment lists nodes generally. I make it say compound and scene nodes so the test list reads true. The file header still describes the callbacks correctly, since announce registers lambdas that append to a list.

What these cases pin down for a future change to the binding is this. Container children are distinct announced copies. Moving or removing a node acts on the copy and never on the shape passed in. Indices close up after a removal. A scene's box follows its children. Destroying a scene takes its remaining copies with it.

@@ -26,9 +26,10 @@
 import java.lang.foreign.ValueLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** Job 5: shapes keep their kind and what is set on them; copies, nodes, faces and grids. */
+/** Job 5: shapes keep their kind and what is set on them; copies, compound and scene nodes, faces and grids. */
 class ShapeTest {
 
     /**
@@ -37,6 +38,17 @@
      */
     static float[] box(MemorySession session, MemoryAddress shape) {
         return QueryTest.aabb(session, shape, session.allocateArray(JAVA_FLOAT, StructTest.IDENTITY));
+    }
+
+    /**
+     * Registers constructor and destructor callbacks on the world that append to events: a copy is
+     * recorded as (world, copy, source) and a destruction as (world, shape). The stubs live in the
+     * session, which the tests keep open until after NewtonDestroy.
+     */
+    static void announce(MemorySession session, MemoryAddress world, List<Object> events) {
+        NewtonWorldSetCollisionConstructorDestructorCallback(world,
+            NewtonCollisionCopyConstructionCallback.allocate((w, copy, source) -> events.add(List.of(w, copy, source)), session),
+            NewtonCollisionDestructorCallback.allocate((w, shape) -> events.add(List.of(w, shape)), session));
     }
 
     @Test
@@ -102,9 +114,7 @@
             List<Object> events = new ArrayList<>();
             // The callbacks are registered only now, so none of the shapes made above produce an
             // event; each event records the world and the shapes involved.
-            NewtonWorldSetCollisionConstructorDestructorCallback(world,
-                NewtonCollisionCopyConstructionCallback.allocate((w, copy, source) -> events.add(List.of(w, copy, source)), session),
-                NewtonCollisionDestructorCallback.allocate((w, shape) -> events.add(List.of(w, shape)), session));
+            announce(session, world, events);
             // The instance carries the source's user ID and gives the same box, so scale and
             // offset come along with it. Its construction is reported as (world, copy, box).
             MemoryAddress copy = NewtonCollisionCreateInstance(box);
@@ -155,6 +165,10 @@
             // checks below follow from these numbers.
             MemoryAddress box = NewtonCreateBox(world, 2, 2, 2, 0, MemoryAddress.NULL);
             MemoryAddress sphere = NewtonCreateSphere(world, 0.5f, 0, BodyTest.matrixAt(session, 3, 0, 0));
+            // The callbacks are registered after the originals exist, so every event below comes from
+            // the compound copying or dropping a child.
+            List<Object> events = new ArrayList<>();
+            announce(session, world, events);
             // Adding happens between Begin and End, and each add returns a node for that child.
             // The nodes come back in the order they were added.
             NewtonCompoundCollisionBeginAddRemove(compound);
@@ -168,6 +182,13 @@
                 NewtonCompoundCollisionGetNodeIndex(compound, sphereNode), NewtonCollisionGetParentInstance(sphereNode)));
             MemoryAddress sub = NewtonCompoundCollisionGetCollisionFromNode(compound, boxNode);
             assertEquals(SERIALIZE_ID_BOX(), NewtonCollisionGetType(sub));
+            MemoryAddress sphereSub = NewtonCompoundCollisionGetCollisionFromNode(compound, sphereNode);
+            // Each add announced a copy whose source is the shape passed in, and that copy is the
+            // shape the node hands back; nothing has been destroyed yet.
+            assertEquals(List.of(List.of(world, sub, box), List.of(world, sphereSub, sphere)), events);
+            // The copies give the same boxes as the shapes they came from, offset included.
+            assertArrayEquals(box(session, box), box(session, sub));
+            assertArrayEquals(box(session, sphere), box(session, sphereSub));
             // The original box has no parent, which shows the compound holds a copy and not the
             // shape passed in. Index 2 is past the last node and yields NULL.
             assertEquals(List.of(MemoryAddress.NULL, MemoryAddress.NULL), List.of(NewtonCollisionGetParentInstance(box),
@@ -179,19 +200,88 @@
             // Moving the box node to (0,-4,0) puts it at y -5..-3, so min y becomes -5 and max y
             // falls to the sphere's 0.5.
             assertArrayEquals(new float[] {-1, -5, -1, 3.5f, 0.5f, 1}, box(session, compound));
+            // The move lands on the compound's copy, which now spans y -5..-3; the box passed in
+            // keeps its own frame.
+            assertArrayEquals(new float[] {-1, -5, -1, 1, -3, 1}, box(session, sub));
+            assertArrayEquals(new float[] {-1, -1, -1, 1, 1, 1}, box(session, box));
             // Removing index 0 drops the box node, which leaves the sphere node first.
             NewtonCompoundCollisionRemoveSubCollisionByIndex(compound, 0);
-            assertEquals(sphereNode, NewtonCompoundCollisionGetFirstNode(compound));
+            // The sphere node is renumbered to index 0, and only the compound's copy of the box is
+            // reported destroyed, never the box passed in.
+            assertEquals(List.of(sphereNode, 0), List.of(NewtonCompoundCollisionGetFirstNode(compound),
+                NewtonCompoundCollisionGetNodeIndex(compound, sphereNode)));
+            assertEquals(List.of(List.of(world, sub)), events.subList(2, events.size()));
             NewtonCompoundCollisionRemoveSubCollision(compound, sphereNode);
             assertEquals(MemoryAddress.NULL, NewtonCompoundCollisionGetFirstNode(compound));
-
+            assertEquals(List.of(List.of(world, sub), List.of(world, sphereSub)), events.subList(2, events.size()));
+            for (MemoryAddress shape : List.of(compound, box, sphere)) NewtonDestroyCollision(shape);
+            NewtonDestroy(world);
+        }
+    }
+
+    @Test
+    void sceneNodesAreCopiesWalkedInOrderAndMovedOrRemoved() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress world = NewtonCreate();
             MemoryAddress scene = NewtonCreateSceneCollision(world, 0);
-            MemoryAddress node = NewtonSceneCollisionAddSubCollision(scene, box);
-            assertEquals(node, NewtonSceneCollisionGetFirstNode(scene));
-            // After the only child is removed, index 0 yields NULL.
+            // A 2×2×2 box at the origin carrying user ID 42 and a sphere of radius 0.5 centred at
+            // (0,0,-3); the box checks below follow from these numbers.
+            MemoryAddress box = NewtonCreateBox(world, 2, 2, 2, 0, MemoryAddress.NULL);
+            MemoryAddress sphere = NewtonCreateSphere(world, 0.5f, 0, BodyTest.matrixAt(session, 0, 0, -3));
+            NewtonCollisionSetUserID(box, 42);
+            // Registered after the originals exist, so only the scene's copies produce events.
+            List<Object> events = new ArrayList<>();
+            announce(session, world, events);
+            NewtonSceneCollisionBeginAddRemove(scene);
+            MemoryAddress boxNode = NewtonSceneCollisionAddSubCollision(scene, box);
+            MemoryAddress sphereNode = NewtonSceneCollisionAddSubCollision(scene, sphere);
+            NewtonSceneCollisionEndAddRemove(scene);
+            // The walk follows the order of adding and ends in NULL; indices follow the same order,
+            // and index 2 is past the last node.
+            assertEquals(List.of(boxNode, sphereNode, MemoryAddress.NULL), List.of(NewtonSceneCollisionGetFirstNode(scene),
+                NewtonSceneCollisionGetNextNode(scene, boxNode), NewtonSceneCollisionGetNextNode(scene, sphereNode)));
+            assertEquals(List.of(sphereNode, 1, MemoryAddress.NULL), List.of(NewtonSceneCollisionGetNodeByIndex(scene, 1),
+                NewtonSceneCollisionGetNodeIndex(scene, sphereNode), NewtonSceneCollisionGetNodeByIndex(scene, 2)));
+            MemoryAddress boxSub = NewtonSceneCollisionGetCollisionFromNode(scene, boxNode);
+            MemoryAddress sphereSub = NewtonSceneCollisionGetCollisionFromNode(scene, sphereNode);
+            // Each node holds an announced copy of the shape passed in, keeping its kind and user ID.
+            assertEquals(List.of(List.of(world, boxSub, box), List.of(world, sphereSub, sphere)), events);
+            assertEquals(List.of(SERIALIZE_ID_BOX(), SERIALIZE_ID_SPHERE(), 42L), List.of(NewtonCollisionGetType(boxSub),
+                NewtonCollisionGetType(sphereSub), NewtonCollisionGetUserID(boxSub)));
+            // The box spans z -1..1 and the sphere z -3.5..-2.5 with x and y -0.5..0.5, so their
+            // union runs from (-1,-1,-3.5) to (1,1,1).
+            assertArrayEquals(new float[] {-1, -1, -3.5f, 1, 1, 1}, box(session, scene));
+            // The move is made between Begin and End as well, so the scene refits before the box is
+            // read. The box node at (0,0,4) spans z 3..5, which becomes the scene's max z.
+            NewtonSceneCollisionBeginAddRemove(scene);
+            NewtonSceneCollisionSetSubCollisionMatrix(scene, boxNode, BodyTest.matrixAt(session, 0, 0, 4));
+            NewtonSceneCollisionEndAddRemove(scene);
+            assertArrayEquals(new float[] {-1, -1, -3.5f, 1, 1, 5}, box(session, scene));
+            // Only the scene's copy moved; the box passed in keeps its own frame.
+            assertArrayEquals(new float[] {-1, -1, 3, 1, 1, 5}, box(session, boxSub));
+            assertArrayEquals(new float[] {-1, -1, -1, 1, 1, 1}, box(session, box));
+
+            // Removing the box node by node leaves the sphere node first and renumbered to 0; only
+            // the scene's copy of the box is reported destroyed.
+            NewtonSceneCollisionRemoveSubCollision(scene, boxNode);
+            assertEquals(List.of(sphereNode, 0), List.of(NewtonSceneCollisionGetFirstNode(scene),
+                NewtonSceneCollisionGetNodeIndex(scene, sphereNode)));
+            assertEquals(List.of(List.of(world, boxSub)), events.subList(2, events.size()));
+            // After the last child is removed by index, both the walk and index 0 yield NULL.
             NewtonSceneCollisionRemoveSubCollisionByIndex(scene, 0);
-            assertEquals(MemoryAddress.NULL, NewtonSceneCollisionGetNodeByIndex(scene, 0));
-            for (MemoryAddress shape : List.of(compound, box, sphere, scene)) NewtonDestroyCollision(shape);
+            assertEquals(List.of(MemoryAddress.NULL, MemoryAddress.NULL), List.of(NewtonSceneCollisionGetFirstNode(scene),
+                NewtonSceneCollisionGetNodeByIndex(scene, 0)));
+            assertEquals(List.of(List.of(world, boxSub), List.of(world, sphereSub)), events.subList(2, events.size()));
+
+            // A child still held when the scene is destroyed goes with it. Both the scene and the
+            // copy are reported and nothing else; the order of the two reports is left open.
+            MemoryAddress again = NewtonSceneCollisionGetCollisionFromNode(scene, NewtonSceneCollisionAddSubCollision(scene, box));
+            assertEquals(List.of(world, again, box), events.get(4));
+            NewtonDestroyCollision(scene);
+            assertEquals(7, events.size());
+            assertEquals(Set.of(List.of(world, scene), List.of(world, again)), Set.copyOf(events.subList(5, events.size())));
+            NewtonDestroyCollision(box);
+            NewtonDestroyCollision(sphere);
             NewtonDestroy(world);
         }
     }
